When a ComposeSwitchLambda4 is built with a kind byte that does not match its captured pair, invoke fails with a bare ClassCastException. That exception does not say which kind ran, or which of the four objects had the wrong type. Make such failures name the kind and note when it fell to the default branch. They should also give the runtime classes involved, keep the original exception as the cause, and still be ClassCastException.

Each branch of invoke casts first and second to that branch's types. Most branches also cast arg1 to bp9 and arg2 to Integer. Kind 25 casts both arguments to Float, and kinds 3, 6 and 27 treat them as relay and list data or as strings. Any mismatch throws the JVM's ClassCastException. Its message names only the two classes involved. It does not say which kind was running or which slot held the bad value, so it gives no route back to the call that built the lambda. Construction sites pass kinds such as 8, 10, 13, 14 and 26 from many files, so there are many places where a byte could be wrong. An unknown byte is even worse to trace, because it silently lands in the default LabelPair branch and then fails on the f6m casts.

I want one place that catches ClassCastException and rethrows it with context. Adding a check inside each of the thirty branches would repeat the same code and would mix diagnostics into the composition logic. So invoke becomes a thin wrapper around a private dispatch method that holds the existing switch unchanged. The wrapper catches ClassCastException and builds a new ClassCastException whose message gives the kind, whether the kind lies outside 0 to 28 (and so took the default branch), and the runtime class names of first, second, arg1 and arg2, followed by the original message. The original is attached with initCause. Keeping the exception type means anything that already catches ClassCastException still behaves the same. Only the message is richer, and the old stack trace stays reachable through the cause.

Some edge cases need care. A null value is reported as "null" rather than dereferenced. Null arguments that reach the getClass checks still throw NullPointerException, and that exception is deliberately left alone. A ClassCastException thrown deeper, for example inside a composable the branch calls, is also wrapped. That is acceptable, because the added context is still accurate and the cause keeps the real origin. Nothing about the order of calls on the composer changes, since the catch only runs once something has already thrown. A test should build the lambda with a mismatched kind and check three things: the thrown exception is a ClassCastException, its message contains the kind and the offending class name, and getCause returns the original exception.

For example, suppose the lambda is built with a String as first and kind 10. Today it fails with only the JVM message about String not being castable to Nip11RelayFees. With the change, the message starts with "ComposeSwitchLambda4 kind 10: first=java.lang.String, second=", then gives the other class names, and ends with that same JVM text. Now suppose it is built with kind 40 and a ListItem as first. The message reads "ComposeSwitchLambda4 kind 40 (default LabelPair branch): first=" followed by the ListItem class name. That makes plain that the byte itself is the problem.

The class header and field comments say mismatched captures fail with ClassCastException. That remains true, so those comments need no change.

@@ -51,6 +51,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        try {
+            return dispatch(arg1, arg2);
+        } catch (ClassCastException e) {
+            // Names the kind and the runtime classes involved so a lambda built with a byte that
+            // does not match its captured pair can be traced; the original stays as the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(arg1, arg2, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg1, Object arg2) {
         // Shared values are fetched once before the switch: nodeFactory and modifierCompanion are
         // used only by kinds 7 and 24, emptyMarker only by the caching kinds 4, 14 and 24, and
         // unit is the value every branch returns.
@@ -473,4 +485,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the message for a ClassCastException raised while running this lambda: the kind,
+     * whether it fell to the default LabelPair branch, and the runtime class of each of first,
+     * second, arg1 and arg2, followed by the original message.
+     */
+    private String describeMismatch(Object arg1, Object arg2, ClassCastException cause) {
+        String branch = (kind >= 0 && kind <= 28) ? "kind " + kind : "kind " + kind + " (default LabelPair branch)";
+        return "ComposeSwitchLambda4 " + branch
+                + ": first=" + className(first)
+                + ", second=" + className(second)
+                + ", arg1=" + className(arg1)
+                + ", arg2=" + className(arg2)
+                + "; " + cause.getMessage();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
